The immunization book list shows only doses that have a receive date. A dose still to be given is hidden completely, so a parent or patient cannot tell from the list that anything is outstanding.

Let a screen ask for these pending doses to be shown too. The screen supplies its own wording, which appears where the date normally goes, next to the dose name and whatever clinic, medicine and notes are recorded. It should be possible to change or remove the wording while the list is displayed. Screens that supply nothing must keep hiding pending doses as they do today.

At present `onBindViewHolder` decides everything on one test, `item.receiveDate != null`. When the date is there, the row becomes visible and all five text views are filled. When it is not, the `else` branch sets `mViewAll` to `View.GONE` and touches nothing else. The dose name of a pending dose is therefore available on the item but never reaches the screen, and the adapter gives a caller no way to ask for it. A book with one received and one pending dose looks the same as a book with a single dose.

The need is for a third outcome between those two: a visible row that has no date. Simply making every row visible would be wrong as a default, because the hiding is deliberate. The header comment describes it, and `InfoImmunizationBookActivity` creates the adapter with only a context and gets that behaviour now. So the new outcome has to be something a screen opts into, and the one-argument constructor has to keep working as it is.

The row also needs something to say in place of the date. A blank date field next to a dose name would look like missing data rather than a dose that is still to come. I don't want to hard-code a phrase in the adapter, since it is user-visible text that should be translatable, and the screen is the better place to choose it. That suggests one nullable property, `pendingDateText`, which serves as both the switch and the wording. A separate boolean would allow a meaningless state in which pending doses are switched on but there is no text for them. With a nullable string, null means hidden and anything else means shown with that text.

I considered a second constructor parameter instead. It would work for a screen that knows its wording from the start, but it could not be changed later without building a new adapter. A property covers both uses. Its setter calls `notifyDataSetChanged()` because a new value can affect any row without a `receiveDate`, including rows that are currently hidden, and it skips the call when the value is equal to the old one.

For the binding itself, a pending row should show the same details as a received one, apart from the date. A planned dose may already have a medicine name or a note, and leaving those out would hide information the item has. The assignments for dose name, clinic, medicine name and notes therefore move into a helper, `bindDoseDetails`, which both visible branches call. The alternative is to copy four assignments into the new branch, where the two copies could drift apart. The `SetTextI18n` suppression moves to the helper together with the string templates it covers, because `onBindViewHolder` then no longer assembles any text.

Recycling is the case to be careful with. Today the hidden branch can leave old text in place because nobody sees it. A pending row is visible, so every text view has to be written, or a holder that last displayed a received dose would show that dose's clinic or date. The new branch sets `mTxtDate` itself, and the helper writes the other four, so nothing stale can remain. Visibility is still set in all three branches, which the comment above them should now say, and the header comment needs to describe the pending case as well.

Take an item with `doseName` "Dose 2", a null `receiveDate`, a null `byOrgName`, `medName` "MMR" and null notes. Under the present lines its container is GONE and none of those values is bound. With `pendingDateText` set to "Not yet given", the container is VISIBLE, the dose view reads "Dose 2", the date view reads "Not yet given", the medicine view reads " MMR", and clinic and notes each hold a single space. With the property left at null, the same item is GONE, exactly as now.

A received dose gives the same result whether or not the property is set, because the `receiveDate` test still comes first and the date still goes through `DateUtils.convertDayMonthYearFormat2`. An empty but non-null `receiveDate` also still takes that first branch. I leave that alone, since only a null date counts as pending today. An empty `pendingDateText` shows the row with an empty date field, which follows from treating only null as off.

Tests should pin down four things: a null date with no wording stays GONE; a null date with wording is VISIBLE and carries that wording; a holder bound first to a received dose and then to a pending one keeps none of the earlier texts; and resetting the property to null hides the pending row again after a rebind. Whether the row layout looks right with a longer phrase in the date view still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists the individual doses of a vaccine book, showing the dose name, formatted receive date,
  * clinic, medicine name and notes for each dose that has a receiveDate. A dose without a
- * receiveDate hides its viewAll container with GONE, so it takes up no space in the list. The else
- * branch does not clear any text; the old text stays hidden until the holder is bound to a
- * received dose again. Each holder looks up its views once when it is created.
+ * receiveDate is pending: it is shown with pendingDateText in place of the date when that property
+ * is set. Otherwise it hides its viewAll container with GONE, so it takes up no space in the list.
+ * The hiding branch does not clear any text; the old text stays hidden until the holder is bound to
+ * a visible dose again. Each holder looks up its views once when it is created.
  */
 package com.elvozo.app.adapters.health.immunization
 
@@ -23,6 +24,19 @@
 class InfoImmunizationBookAdapter : BaseRecyclerViewAdapter<VaccineBook> {
     constructor(context: Context) : super(context)
 
+    /**
+     * Text shown in place of the date for doses without a receiveDate. While it is null, which is
+     * the default, those doses stay hidden. Changing it rebinds the list, because any row without
+     * a receiveDate may have to appear, disappear or show the new text.
+     */
+    var pendingDateText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -32,30 +46,38 @@
                 parent, false))
     }
 
-    /**
-     * The lint suppression covers the text assembled from string templates with a leading space
-     * below.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         val item = mDataList[position]
 
         if (holder is ItemViewHolder) {
-            // Visibility is set in both branches so that a recycled holder never keeps the
+            // Visibility is set in every branch so that a recycled holder never keeps the
             // previous row's shown or hidden state.
             if (item.receiveDate != null) {
                 holder.mViewAll.visibility = View.VISIBLE
-                holder.mTxtDose.text = item.doseName
                 holder.mTxtDate.text = DateUtils.convertDayMonthYearFormat2(item.receiveDate)
-                // Each value gets a leading space, and getString turns a null or empty value into
-                // "", so a missing clinic shows as a single space.
-                holder.mTxtClinic.text = " ${getString(item.byOrgName)}"
-                holder.mTxtMedName.text = " ${getString(item.medName)}"
-                holder.mTxtNotes.text = " ${getString(item.notes)}"
+                bindDoseDetails(holder, item)
+            } else if (pendingDateText != null) {
+                holder.mViewAll.visibility = View.VISIBLE
+                holder.mTxtDate.text = pendingDateText
+                bindDoseDetails(holder, item)
             } else {
                 holder.mViewAll.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills every text except the date, for received and pending doses alike. The lint suppression
+     * covers the text assembled from string templates with a leading space below.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDoseDetails(holder: ItemViewHolder, item: VaccineBook) {
+        holder.mTxtDose.text = item.doseName
+        // Each value gets a leading space, and getString turns a null or empty value into
+        // "", so a missing clinic shows as a single space.
+        holder.mTxtClinic.text = " ${getString(item.byOrgName)}"
+        holder.mTxtMedName.text = " ${getString(item.medName)}"
+        holder.mTxtNotes.text = " ${getString(item.notes)}"
     }
 
     /**
